The capitalizer can build an all-upper, a first-letter-upper and an all-lower form of the candidate words, but it never decides which one fits. Every caller has to inspect the user's typed text and map it to one of the index constants by itself. Typing "HEL" should offer "HELLO", and typing "Hel" should offer "Hello". Lower-case or oddly mixed input should keep the dictionary's own spelling, such as "iPad". The class should make that choice from the typed text so that every caller follows one rule.

Today the class holds a caller-supplied word list and, on request, derives three case variants from it: all-upper, first-letter-upper and all-lower. getList takes one of the index constants, INDEX_USER, INDEX_ab, INDEX_Ab or INDEX_AB, and any other value falls back to the caller's own list. Nothing in the class links those indices to what the user is doing. It is a pure lookup keyed by an integer that the caller must already have worked out.

In an input method, working that integer out is the interesting part. The key signal is the case of the letters typed so far. A user who holds shift for every letter expects capitals. A user who capitalises only the first letter, at the start of a sentence or for a name, expects a capitalised word. A user typing in lower case expects the dictionary's spelling, because entries such as "iPad" carry meaningful capitals of their own. If each caller writes that classification itself, the rules drift apart. One screen may treat a single capital as all-caps and another as title case. The rule belongs beside the variants it selects, since this class already owns the meaning of each index.

I therefore want two public methods. The first, detectCase, takes the typed text and returns one of the existing index constants. The second, getListForInput, runs detectCase and hands the result to getList. I keep detection as a separate method rather than burying it inside getListForInput. A caller can then ask which variant applies without forcing a variant to be built, for example to show a shift indicator. It also gives a test something small to pin down directly. I add no new index value, because the four existing constants already describe every outcome I need.

The rule itself looks only at characters that are upper-case or lower-case letters according to Character.isUpperCase and Character.isLowerCase. Digits, apostrophes and hyphens count as neither, so "'Tis" and "Hel-" classify the same way as "Tis" and "Hel". While scanning I count capitals and small letters, and I note whether the first cased character is a capital. Two or more capitals with no small letters gives INDEX_AB. A first cased letter that is a capital and is the only capital gives INDEX_Ab, whether small letters follow or not. Everything else gives INDEX_USER.

The single-capital case needs care. Typing one capital letter, "H", is the most common way a sentence starts. Treating it as all-caps would turn every sentence opener into "HELLO". So one capital with nothing after it maps to INDEX_Ab, and all-caps needs at least two capitals. That is why the test is upper >= 2 for INDEX_AB and firstUpper with upper == 1 for INDEX_Ab. A word such as "HeL" fails both tests, because it has two capitals and also a small letter, and falls back to the user's list. I think that is right, because no derived variant reproduces such a pattern.

INDEX_ab is deliberately never returned. Lower-case input already matches the dictionary for ordinary words. Forcing the all-lower variant would wreck entries like "iPad" for someone who simply typed "ip". The all-lower variant stays reachable through getList for callers that want it explicitly. I say so in the constant's comment and in the method's documentation, so nobody reads the omission as an oversight.

The scan is bounded by MAX_CHARS, which the class already declares as the longest English word it handles and which no code uses yet. Typed text longer than that cannot match a word in the list anyway, and the bound keeps classification cheap however long the composing text becomes. A null input is treated like an empty one and yields INDEX_USER. That matches what getList does for an index it has no variant for, and detection never throws for lack of input.

Take the user list "hello", "iPad". With input "HEL", upper is 3 and lower is 0, so detectCase returns INDEX_AB. getListForInput then returns the all-upper variant, in which hello reads HELLO. With input "Hel", the first cased letter is a capital, upper is 1 and lower is 2, so the result is INDEX_Ab and the first-letter-upper variant comes back. With input "iP", upper is 1 but the first cased letter is small, so firstUpper stays false and the caller's own list, "hello", "iPad", is returned untouched. Under the present lines, each of these outcomes depends on whatever the caller happens to compute. After the change they follow this single rule.

getListForInput adds no building or caching of its own. It simply calls getList, so the ordering rule stated at the top of the file applies unchanged. setList must come before a variant is requested, because the derived lists are built from the stored user list. When detection returns INDEX_USER, the method returns exactly what getList(INDEX_USER) returns today, including null if no list was ever set. I extend the opening comment to say this, and I extend the class summary to mention the new responsibility.

The getList comment gains a pointer to the new method, so a reader who arrives there learns that the index can be derived rather than hand-picked. Each index constant gets a one-line comment naming the input pattern that selects it. That is where a caller comparing the return value of detectCase will look first. None of the existing values, names or behaviours of getList, setList or reset change, so current callers compile and behave as before.

I considered putting detection on the caller's side of the input pipeline, or deciding per candidate word. Neither fits. The caller would again own a rule that is really about these variants. A per-word decision makes no sense when the user's case intent is a property of what they typed, not of each suggestion.

A test should pin the boundaries of the rule. "H" and "Hel" give INDEX_Ab. "HE" and "HEL" give INDEX_AB. "hel", "iP", "HeL", "123", the empty string and null give INDEX_USER. "'Tis" gives INDEX_Ab, showing that characters without case are skipped when finding the first letter. A string of more than MAX_CHARS capitals still gives INDEX_AB. A test should also check that getListForInput returns the very same list object as getList for the detected index, since it must neither copy nor rebuild anything itself.

@@ -4,6 +4,9 @@
  * by reference and first passes the three derived lists to the pool's collectGarbage through
  * reset. getList then builds a variant only while its list is empty and otherwise returns the
  * earlier result. The user list must therefore be set before any variant is requested.
+ * getListForInput picks the variant itself from the case of the text the user has typed, so
+ * that "HEL" is offered the all-upper words and "Hel" the first-letter-upper ones; the same
+ * ordering rule applies to it.
  */
 package com.sohu.inputmethod.sogoupad;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /** 
- * Responsible to reset/set/get English lists with different cases
+ * Responsible to reset/set/get English lists with different cases, and to choose the case
+ * that matches what the user has typed
  */
 public class LatinCapitalizer {
     private static final String TAG = "LatinCapitalizer";
@@ -26,9 +30,13 @@
     private List<CharSequence> mList_ab;
     private StringPool mStringPool;
     
+    /** The caller's list as given; chosen for lower-case, mixed-case or letter-less input */
     public static final int INDEX_USER = 0;
+    /** All lower-case; only reached through getList, never chosen from typed input */
     public static final int INDEX_ab = 1;
+    /** First letter upper-case; chosen when the input starts with its only capital letter */
     public static final int INDEX_Ab = 2;
+    /** All upper-case; chosen when the input holds two or more letters, all capitals */
     public static final int INDEX_AB = 3;
     
     /** The max characters of an English word */
@@ -58,7 +66,7 @@
     
     /**
      * Any index other than INDEX_AB, INDEX_Ab or INDEX_ab, including INDEX_USER, returns the
-     * caller's list itself.
+     * caller's list itself. Callers that only know the typed text can use getListForInput.
      */
     public List<CharSequence> getList(int which) {
         List<CharSequence> list;
@@ -87,6 +95,54 @@
                 list = mList_User;
         }
         return list;
+    }
+
+    /**
+     * Works out which variant matches the case pattern of the letters the user has typed so
+     * far. Characters that are neither upper- nor lower-case, such as digits or apostrophes,
+     * are ignored, and only the first MAX_CHARS characters are examined.
+     * <ul>
+     * <li>Two or more letters, all upper-case, give INDEX_AB ("HE" or "HEL").</li>
+     * <li>An upper-case first letter that is the only capital, alone or followed by
+     * lower-case letters, gives INDEX_Ab ("H" or "Hel").</li>
+     * <li>Anything else, including all lower-case, mixed case, no letters at all or a null
+     * input, gives INDEX_USER, so the caller's own spelling such as "iPad" is kept.</li>
+     * </ul>
+     * INDEX_ab is never chosen here; it remains available through getList.
+     */
+    public int detectCase(CharSequence input) {
+        if (input == null)
+            return INDEX_USER;
+
+        final int len = Math.min(input.length(), MAX_CHARS);
+        int upper = 0;
+        int lower = 0;
+        boolean firstUpper = false;
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (Character.isUpperCase(c)) {
+                // Only the first cased letter decides whether the word starts with a capital.
+                if (upper == 0 && lower == 0)
+                    firstUpper = true;
+                upper++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            }
+        }
+
+        if (upper >= 2 && lower == 0)
+            return INDEX_AB;
+        if (firstUpper && upper == 1)
+            return INDEX_Ab;
+        return INDEX_USER;
+    }
+
+    /**
+     * Returns the list whose case matches the typed text, as chosen by detectCase. The user
+     * list must have been set before, just as for getList.
+     */
+    public List<CharSequence> getListForInput(CharSequence input) {
+        return getList(detectCase(input));
     }
     
     /**
